The shop address list shows broken text for shops whose address or phone number is missing. Today every row's content is always the address, a line break and "Phone:" plus the phone number, glued together whatever the row holds. A shop with no phone shows "Phone:null" or a bare "Phone:", and a shop with no address starts with a literal "null" line. Rows missing either value should show only the parts that exist. Rows with both values should look exactly as they do now. The fix must apply the same way in all three area sections.

Each shop row in this list gets its content text from one expression: column 5, then the literal "\nPhone:", then column 7. In Java, concatenating a null String gives the four characters "null". So a shop with no stored phone shows as its address, a line break, and "Phone:null". A shop with no stored address shows a first line reading "null". If a column holds an empty string instead, the result is a dangling "Phone:" with nothing after it, or an empty first line above the phone. None of this should reach the list.

The same expression appears three times, once in each area loop for HK, KN and NT. The three loops are copies that differ only in the area code, the target list, and whether the marker is added before or after the query. Whatever I change in one must change identically in the other two. Otherwise one section would render missing data differently from the others.

The fix is to build the content from only the parts the row actually holds. When both address and phone are present, the text must stay exactly as today: the address, a newline, "Phone:", then the number. When only the address is present, the content is just the address. When only the phone is present, it is "Phone:" and the number, with no leading line break. When neither is present, the content is an empty string, so the content label is blank. I treat a value as missing when it is null or consists only of whitespace. A whitespace-only address would otherwise produce a visually empty first line, the same symptom as a null one.

I don't trim values that are present. A real address or phone passes through exactly as stored, so rows that render correctly today keep their exact text. This keeps the change limited to the broken cases.

Some examples make the before and after concrete. Take a row with address "12 Nathan Road" and a null phone. Today it renders "12 Nathan Road\nPhone:null"; afterwards it renders "12 Nathan Road". Take a row with a null address and phone "23456789". Today it renders "null\nPhone:23456789"; afterwards it renders "Phone:23456789". A row with address a and phone p renders "a\nPhone:p" under both the present and the new lines.

For structure, I could patch the content expression in place in each of the three loops. That would leave three copies of the query, the marker insertion, the row loop and the cursor close, and every future tweak to row handling would again need to be made three times. Instead I pull the whole per-area load into one private method. It takes the area code and the list to fill, and onCreate calls it three times in HK, KN, NT order. The section adapters are built from hkListItem, knListItem and ntListItem and added as "Hong Kong", "Kowloon", "New Territory" right after, so that order must not change. The three calls keep it.

The important invariant is the parallel list shopNameListItem. onItemClick indexes it by list position, and the existing comment spells out the layout: one area marker, then that area's shop values in query order, repeated per area. The extracted method keeps that order exactly. It adds the area code as the marker first, then for each cursor row it adds the item map to the area's list and column 1 to shopNameListItem. The item map still uses the keys itemTitleTbx and itemContentTbx, and the title still comes straight from column 4. With the same markers in the same order, a tapped position still resolves to the same shop value as before.

I also move the explanatory comments into the method. These are the note about SELECT * column numbers (1 for the shop value, 4 for the title, 5 and 7 for the content) and the reminder to close the cursor before reusing the field. The old content comment claimed the content always joins the two columns. That is no longer true, so I replace it with a description of the new composition, including the partial cases.

The query itself becomes "SELECT * FROM ShopAddrList WHERE area=?" with the area code passed as a selection argument, instead of three hard-coded literals. The area codes are still the same constants HK, KN and NT, so each query selects the same rows it did before. The method keeps using the existing cursor field and the db field that onCreate has already set before the first call. It closes the cursor at the end just as each loop did, and the database itself stays open as the existing comment describes.

The content composition lives in its own small method that takes the address and phone strings. Keeping it separate from the cursor loop makes the rule easy to read and easy to exercise on its own. The emptiness check is a tiny helper that uses only String methods (null check, trim, length), so no new import is needed and nothing from outside the file is called.

The title also reads from a column that could be null, but I leave it alone. It is put into the map as is, and the adapter binding it probably treats a null value as empty text, as the standard simple adapters do. Its value is never concatenated, so it cannot pick up a literal "null" from this file. The content line is the only place where concatenation turns missing data into visible garbage.

Nothing a caller relies on changes. The activity is still started by class from the more menu and still appears in the screens exercised by the existing test. Its fields keep their names and types. onItemClick, the view-all button, the back button and rebuild are untouched. The map screen still receives the same shopname extra for every position.

A test should pin down the content rule directly with the four cases. Address and phone should give "a\nPhone:p". Address with null phone should give "a". Null address with phone should give "Phone:p". Both null should give "". A whitespace-only address with a phone should give "Phone:p", and an address with an empty-string phone should give just the address.

A second check should load rows for the three areas, with at least one area holding two shops. It should confirm that shopNameListItem comes out as the HK marker, the HK shop values, the KN marker, the KN values, the NT marker and the NT values, in that order. That confirms the extraction did not shift any position that onItemClick depends on. It is also worth checking an area with no rows: its marker must still be added, so the following section's positions stay aligned with its header.

@@ -54,45 +54,13 @@
 	     // The database comes from the Singleton's helper and is not closed here; only the cursors
 	     // are.
 	     db = singleton.getSqlDB().getReadableDatabase();
-	     // With SELECT *, the column numbers read below follow the table's column order: 1 for the
-	     // shop value, 4 for the title, and 5 and 7 for the content.
-	     cursor = db.rawQuery("SELECT * FROM ShopAddrList WHERE area='HK'", null);	
+	     // Every area is read the same way; loadArea also adds the area marker that keeps
+	     // positions in line with the section headers of the list.
+	     loadArea("HK", hkListItem);
 	     
-	     // Area markers keep positions in line with the section headers of the list
-	     shopNameListItem.add("HK");
-	     while(cursor.moveToNext()) {
-	    	 HashMap<String, Object> item = new HashMap<String, Object>();
-	    	 item.put("itemTitleTbx", cursor.getString(4));
-	    	 // Content joins two columns. For example, values a and p become a, a line break, then
-	    	 // Phone:p.
-	    	 item.put("itemContentTbx", cursor.getString(5) + "\nPhone:" + cursor.getString(7));	    	 
-	    	 hkListItem.add(item);
-	    	 shopNameListItem.add(cursor.getString(1));
-	     }	    
-	     // The cursor must be closed before the variable is reused for the next area's query.
-	     cursor.close();	     
+	     loadArea("KN", knListItem);
 	     
-	     shopNameListItem.add("KN");
-	     cursor = db.rawQuery("SELECT * FROM ShopAddrList WHERE area='KN'", null);
-	     while(cursor.moveToNext()) {
-	    	 HashMap<String, Object> item = new HashMap<String, Object>();
-	    	 item.put("itemTitleTbx", cursor.getString(4));
-	    	 item.put("itemContentTbx", cursor.getString(5) + "\nPhone:" + cursor.getString(7));
-	    	 knListItem.add(item);
-	    	 shopNameListItem.add(cursor.getString(1));
-	     }
-	     cursor.close();
-	     
-	     shopNameListItem.add("NT");
-	     cursor = db.rawQuery("SELECT * FROM ShopAddrList WHERE area='NT'", null);
-	     while(cursor.moveToNext()) {
-	    	 HashMap<String, Object> item = new HashMap<String, Object>();
-	    	 item.put("itemTitleTbx", cursor.getString(4));
-	    	 item.put("itemContentTbx", cursor.getString(5) + "\nPhone:" + cursor.getString(7));
-	    	 ntListItem.add(item);
-	    	 shopNameListItem.add(cursor.getString(1));
-	     }
-	     cursor.close();
+	     loadArea("NT", ntListItem);
 	     
 	     listViewAdapter = new SeparatedListAdapter(this);
 	     ShopAddressListViewAdapter hkListItemAdapter = new ShopAddressListViewAdapter(
@@ -149,6 +117,54 @@
 		((TabGroupActivity)getParent()).startChildActivity("map", intent);
 	}
 	
+	/**
+	 * Queries one area, adds the area code to shopNameListItem as its marker, then adds one title
+	 * and content map per shop to items and the shop's column 1 value to shopNameListItem, in
+	 * query order.
+	 */
+	private void loadArea(String area, ArrayList<HashMap<String, Object>> items) {
+		// With SELECT *, the column numbers read below follow the table's column order: 1 for the
+		// shop value, 4 for the title, and 5 and 7 for the content.
+		cursor = db.rawQuery("SELECT * FROM ShopAddrList WHERE area=?", new String[] {area});
+		
+		// Area markers keep positions in line with the section headers of the list
+		shopNameListItem.add(area);
+		while(cursor.moveToNext()) {
+			HashMap<String, Object> item = new HashMap<String, Object>();
+			item.put("itemTitleTbx", cursor.getString(4));
+			item.put("itemContentTbx", buildContent(cursor.getString(5), cursor.getString(7)));
+			items.add(item);
+			shopNameListItem.add(cursor.getString(1));
+		}
+		// The cursor must be closed before the variable is reused for the next area's query.
+		cursor.close();
+	}
+	
+	/**
+	 * Joins an address and a phone number into the content label text, leaving out any part the
+	 * row does not hold. For example, a and p become a, a line break, then Phone:p; a with no
+	 * phone gives just a; no address with p gives Phone:p; neither gives an empty string.
+	 */
+	private String buildContent(String address, String phone) {
+		boolean hasAddress = !isBlank(address);
+		boolean hasPhone = !isBlank(phone);
+		StringBuilder content = new StringBuilder();
+		if (hasAddress) {
+			content.append(address);
+		}
+		if (hasAddress && hasPhone) {
+			content.append("\n");
+		}
+		if (hasPhone) {
+			content.append("Phone:").append(phone);
+		}
+		return content.toString();
+	}
+	
+	private boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+	
 	@Override
 	public void rebuild() {
 	}
